Chapter 11 records the integer amount of a quest when it is completed, but nothing outside the class can read it. The only getter is private and unused, and nothing records which of the five quests that amount belongs to. A completion message for this chapter therefore cannot say "Quest 11.4. done, 10 reached." Callers should be able to ask which chapter 11 quest was completed most recently, along with its amount and description. They should also be able to clear that record once it has been shown. Existing completion behaviour must not change.

Today `completeQuest` does two things. It stores `getIntAmountCompleted(completedQuest)` in `lastQuestAmount`, then hands off to `super.completeQuest`, which updates the `completedQuests` map. The stored value can only be read through `getLastQuestAmount`, and that method is private and never called. The chapter keeps a piece of state that nobody can use. The value also lacks context: an integer on its own does not say whether it came from the 20 critical hits of 11.1, the 4 tanks in a row of 11.2, or the 250 bonus points of 11.5.

What a caller needs is a pair: the key of the quest that was just finished, and the amount that went with it. A caller that has the key can also get the matching text from `descriptions`. That map is filled under the same keys in `configureChapter`, so it already holds the right description.

The hard part is finding the key. The only thing `completeQuest` receives is a `Quest` object plus the completion map. The quests are built with their key as the first constructor argument, so the `Quest` type probably exposes it somehow. I would rather not rely on an accessor that this class has never called. The map, however, is exactly what the base class changes. If I copy it before calling `super.completeQuest` and compare afterwards, the entry that went from not-true to true is the quest that was just completed. This needs only operations on `LinkedHashMap`, a type the class already uses, and it stays correct whatever the base class does internally, provided that it marks the entry true.

I could avoid the comparison by matching the `Quest` against `creators`, but the creators return new instances on every call, so there is nothing to compare by identity. Copying the map is the safer route. It costs a copy of five entries per completion, which is negligible.

I will write the comparison as a small private static helper. It walks the keys of the updated map in insertion order and returns the first key whose value is `Boolean.TRUE` now but was not `Boolean.TRUE` before. Comparing with `Boolean.TRUE.equals` on both sides means a missing or null entry in the snapshot counts as "not completed". It also avoids unboxing a null. If nothing flipped, the helper returns null.

That null case is real. If `completeQuest` is called for a quest whose entry was already true, no entry changes. Today the amount is overwritten anyway, and I keep that, because the amount behaviour should stay exactly as it is. The key becomes null, which means "this call did not newly complete anything". A completion message then has nothing to announce, and that is the right outcome for a quest that was already done. I will document that the key can be null while the amount is still non-zero.

Now the public surface. `getLastQuestAmount` becomes public. That is a compatible widening, because nothing else could call it before. A new `getLastQuestKey` returns the key or null. `getLastQuestDescription` looks the key up in `descriptions` and returns null when there is no key. `clearLastCompletion` resets both the key and the amount to their starting values, so a message can be shown once and then dismissed. None of these methods change `completedQuests` or `completed`, so `isCompleted`, `getCompletedQuests` and the reward stay untouched.

Both constructors need consistent starting values. The no-argument constructor already sets `lastQuestAmount = 0`. I add `lastQuestKey = null` next to it. The loading constructor currently leaves `lastQuestAmount` at the field default. I set both fields explicitly there too, so the two paths read the same. A chapter restored from saved data has not completed anything in this session, so it must not report a last quest. These fields are never persisted; the loaded map holds only `Boolean` completion flags. Adding them therefore does not touch the saved format.

The header comment describes `completeQuest` as storing the amount and then letting the base chapter record the completion. That becomes incomplete, so I extend it to mention that the newly completed key is remembered and that both can be read and cleared. The comment inside `completeQuest` gets the same correction. The Javadoc on `lastQuestAmount`'s getter states that the value is the amount of the last quest passed in, or 0.

Example one: a fresh chapter, created the way the quest manager does it with `new Chapter11()`, and the player finishes quest 11.4. At the moment, `lastQuestAmount` becomes whatever `getIntAmountCompleted` returns for that quest, probably its count of 10. The base class marks "Quest 11.4." true, and no caller can learn either fact. With the new code, the snapshot has "Quest 11.4." as false and the updated map has it true, so `getLastQuestKey` returns "Quest 11.4.". `getLastQuestDescription` returns the same string that `QuestGetXCriticalHits.computeDescription(GET_X_CC_SINGLE_USE, true)` put into `descriptions`, and `getLastQuestAmount` returns the stored amount. After `clearLastCompletion`, these return null, null and 0.

Example two: the chapter was loaded with "Quest 11.1." already true, and `completeQuest` is called again for an 11.1 quest. Under both versions the amount is overwritten. Under the new version no entry flips, so the key is null. The caller sees an amount but no newly completed quest, and it should show nothing.

The snapshot has to be taken before `super.completeQuest` runs. The amount line keeps its position ahead of the base call, so the order of side effects the base class sees does not change. If the base class throws, the key is never assigned. The amount was already updated before the throw, exactly as today.

A test should check these points. A fresh chapter reports null, null and 0. Completing one quest reports its exact key and the description under that key. Completing an already-true quest yields a null key. `clearLastCompletion` resets all three. The loading constructor starts with no last completion even when its map has true entries. The completion map and `isCompleted` should also behave exactly as before for the same sequence of calls.

@@ -3,8 +3,9 @@
  * initialization, configureChapter puts a description and a creator lambda under each key, and
  * each lambda returns a new quest on every call. Completion state is either a loaded map validated
  * against those keys or a new map from configureCompletions, and computeCompletion derives the
- * chapter flag from it. completeQuest stores the finished quest's integer amount and then lets the
- * base chapter record the completion.
+ * chapter flag from it. completeQuest stores the finished quest's integer amount, lets the base
+ * chapter record the completion, and then remembers the key whose entry that recording turned to
+ * true. Callers can read the last completed key, its description and its amount, and clear them.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -40,6 +41,11 @@
     private final LinkedHashMap<String, Boolean> completedQuests;
     private boolean completed;
     private int lastQuestAmount;
+    /**
+     * Key of the quest newly completed by the last completeQuest call, or null if that call
+     * completed nothing new, nothing was completed since creation, or it was cleared.
+     */
+    private String lastQuestKey;
 
 
     /**
@@ -54,6 +60,9 @@
 
         this.completedQuests = Utility.requireNonNull(completedQuests);
         this.completed = computeCompletion(completedQuests);
+        // Loaded completions are history, not something completed in this session.
+        lastQuestAmount = 0;
+        lastQuestKey = null;
     }
 
     /**
@@ -65,6 +74,7 @@
         this.completedQuests = configureCompletions(creators, false);
         this.completed = computeCompletion(completedQuests);
         lastQuestAmount = 0;
+        lastQuestKey = null;
     }
 
 
@@ -92,16 +102,63 @@
 
     }
 
-    private int getLastQuestAmount() {
+    /**
+     * Returns the integer amount of the last quest passed to completeQuest.
+     * @return The amount, or 0 if no quest was completed since creation or the last clear.
+     */
+    public int getLastQuestAmount() {
         return lastQuestAmount;
+    }
+
+    /**
+     * Returns the key of the quest newly completed by the last completeQuest call.
+     * @return The key, such as "Quest 11.4.", or null if that call completed nothing new, no quest
+     *         was completed since creation, or the record was cleared.
+     */
+    public String getLastQuestKey() {
+        return lastQuestKey;
+    }
+
+    /**
+     * Returns the description of the quest newly completed by the last completeQuest call.
+     * @return The description stored under {@link #getLastQuestKey()}, or null if there is no key.
+     */
+    public String getLastQuestDescription() {
+        return lastQuestKey == null ? null : descriptions.get(lastQuestKey);
+    }
+
+    /**
+     * Forgets the last completed quest, for example once a completion message has been shown.
+     * Completion state is not affected.
+     */
+    public void clearLastCompletion() {
+        lastQuestAmount = 0;
+        lastQuestKey = null;
     }
 
     @Override
     void completeQuest(Quest completedQuest, LinkedHashMap<String, Boolean> completedQuests) {
         // Captures the amount from the quest passed in, then the base class updates
-        // completedQuests.
+        // completedQuests; the key that this update turns to true is remembered with the amount.
+        LinkedHashMap<String, Boolean> before = new LinkedHashMap<>(completedQuests);
         lastQuestAmount = getIntAmountCompleted(completedQuest);
         super.completeQuest(completedQuest, completedQuests);
+        lastQuestKey = findNewlyCompletedKey(before, completedQuests);
+    }
+
+    /**
+     * Finds the first key, in insertion order, that is completed in {@code after} but was not in
+     * {@code before}.
+     * @return The key, or null if no entry changed to completed.
+     */
+    private static String findNewlyCompletedKey(LinkedHashMap<String, Boolean> before,
+                                                LinkedHashMap<String, Boolean> after) {
+        for (String key : after.keySet()) {
+            if (Boolean.TRUE.equals(after.get(key)) && !Boolean.TRUE.equals(before.get(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
